When a customer account is loaded together with its product list, a failure of the list alone costs the user everything: the account detail arrived fine, yet the screen is given only an error. A screen should be able to ask for the detail to be kept in that case, whether the list request comes back with a bad code or breaks with an exception. It must also be able to tell that the list is missing because it failed, not because it was empty. Callers that do not ask for this must get exactly what they get today.

fetchDetail joins two requests with zip and publishes one outcome for both. That is right when a screen is useless without the list, but it ties the fate of the detail to that of the list. By the time the collector looks at the list's code, the detail is already in hand as data1, and the failing branch drops it: it toasts d2?.msg, posts DataError with otherError and returns. Nothing in that branch lets the caller say that the detail alone would still be worth showing.

There is a second route to the same loss. If the list flow throws, the exception travels through the zip to the catch below it, which posts a NetworkError. No pair is ever produced, so the collector never runs and cannot rescue the detail. Handling only the bad code would therefore leave the commoner kind of trouble, a dropped connection on one of two requests, behaving as before. Both routes have to be covered for the option to mean what it says.

I make this a third parameter of fetchDetail, keepDetailOnListFailure, with a default of false. Whether a partial result is acceptable is a decision for the screen, and one that only matters alongside isNeedList, so the call is the natural home for it. A different default would turn errors into successes for callers that never agreed to it. Kotlin callers passing two arguments compile as they do now, and @JvmOverloads keeps the two-argument form for any Java caller. The constructor is untouched, so the generated factory, which builds the model from the repository alone, is unaffected.

For the exception route I turn a failure of the list flow into a null element before it enters the zip. The else branch already feeds the zip a null when no list is wanted, so the pair's second slot can already be null and the collector already reads it with a safe call. A null then lands in the existing d2?.code != 1 check, and both kinds of failure meet in one place. Swallowing the exception without emitting anything would not do: the list flow would simply end empty, zip would pair nothing, and the screen would stay on Loading. The small helper names T? explicitly on catch, because otherwise catch could only emit the flow's own type, which need not admit null.

I considered calling the list separately after the detail and merging the results by hand. That would give up the zip, run the requests one after the other and need its own loading state. Putting the handling in the outer catch is no better, since at that point it is unknown which request failed and the detail value is out of reach. Guarding just the list flow keeps the distinction: an exception from the detail request still reaches the outer catch and becomes a NetworkError, with or without the option. The comment there says that either request ends that way, so it needs a qualification.

The published pair also needs help. A null second slot currently means that the list was not requested, and a list response with code 1 but no data would give a null as well. A screen that wants to show a retry hint cannot work from that. I add a read-only listFailedLiveData beside detailLiveData, false to begin with and set back to false at the start of every load. It turns true just before the partial Success is posted; LiveData may notify active observers as soon as a value is set, so that order lets an observer of the Success read a flag that is already correct.

Take a detail response with code 1 and a list response with code 0. Today the list's msg is toasted and DataError(otherError) is posted. With the option on, the same msg is toasted, the flag becomes true and Success(data1 to null) follows; with it off, the branch falls through to the same DataError. Now let the list request throw an IOException instead. Today NetworkError is posted. With the option on, the stack trace is printed, the pair arrives with a null second slot, and the outcome is again Success(data1 to null) with the flag true.

In that last case showShort receives null, because there is no response to take a msg from. The same line already gets null for a list response without a body, so I leave it alone, though how the toast helper renders a null should be checked. Cancelling the returned Job should not be mistaken for a list failure either, as the catch operator does not handle the cancellation of its own coroutine. With isNeedList false the option has no effect, since the guarded branch is never entered.

Tests should pin down the list failing by code and by exception, each with the option on and off, checking the posted value and the flag. A further case should make the detail request throw with the option on and expect NetworkError and a flag of false. One more should run a partial load followed by a complete one and expect the flag to be cleared when the second begins. Reading the flag from inside an observer of the Success would guard the order of the two assignments.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.zip
@@ -30,19 +31,38 @@
 ) : BaseViewModel() {
     /**
      * In a Success, the first slot holds the detail data and the second holds the list data, or
-     * null when the list was not requested.
+     * null when the list was not requested. It is also null when the list failed and fetchDetail
+     * was asked to keep the detail; listFailedLiveData is true in that case.
      */
     val detailLiveData = MutableLiveData<Resource<Pair<MapCustBillInvoicesDetailResult.DataBean?, MapCustBillDetailResult.DataBean?>>>()
 
+    private val listFailed = MutableLiveData(false)
+
+    /**
+     * True when the latest load posted a Success without the list it was asked for, because the
+     * list request failed. Goes back to false when a new load starts.
+     */
+    val listFailedLiveData: LiveData<Boolean> = listFailed
+
     /**
      * Returns the launched Job so the caller can cancel a pending load.
+     *
+     * With keepDetailOnListFailure, a failed list request no longer discards a detail that
+     * loaded: a Success with a null list is posted instead of a DataError. It has no effect
+     * when isNeedList is false.
      */
-    fun fetchDetail(params: Map<String, String>, isNeedList: Boolean): Job {
+    @JvmOverloads
+    fun fetchDetail(
+        params: Map<String, String>,
+        isNeedList: Boolean,
+        keepDetailOnListFailure: Boolean = false
+    ): Job {
         return viewModelScope.launch {
             repository.fetchCustomerAccountDetail(params)
                 .zip(
                     if (isNeedList) {
-                        repository.fetchCustomerAccountProdList(params)
+                        val prodList = repository.fetchCustomerAccountProdList(params)
+                        if (keepDetailOnListFailure) prodList.nullOnError() else prodList
                     } else {
                         // A flow producing null keeps the zip shape when no list is needed.
                         FlowUtils.createFlow { null }
@@ -51,11 +71,13 @@
                     t1 to t2
                 }
                 .onStart {
+                    listFailed.value = false
                     detailLiveData.value = Resource.Loading()
                 }
                 .catch {
                     it.printStackTrace()
-                    // An exception from either request becomes a NetworkError.
+                    // An exception from either request becomes a NetworkError, except one from
+                    // the list request under keepDetailOnListFailure, which never gets here.
                     detailLiveData.value = Resource.DataError(ErrorResponse.NetworkError(it))
                 }.collect {
                     val d1 = it.first.data
@@ -75,6 +97,12 @@
                     val d2 = it.second?.data
                     if (d2?.code != 1) {
                         ToastUtils.showShort(d2?.msg)
+                        if (keepDetailOnListFailure) {
+                            // Set first, so observers of the Success already see the flag.
+                            listFailed.value = true
+                            detailLiveData.value = Resource.Success(data1 to null)
+                            return@collect
+                        }
                         detailLiveData.value = Resource.DataError(ErrorResponse.otherError)
                         return@collect
                     }
@@ -86,4 +114,14 @@
     }
 
     fun getDetailLiveData() = detailLiveData as LiveData<Resource<Pair<MapCustBillInvoicesDetailResult.DataBean?, MapCustBillDetailResult.DataBean?>>>
+
+    /**
+     * Emits null in place of an exception from this flow, so that a zip still gets its pair.
+     */
+    private fun <T> Flow<T>.nullOnError(): Flow<T?> {
+        return this.catch<T?> {
+            it.printStackTrace()
+            emit(null)
+        }
+    }
 }
